History headers whose label uses a formatter other than the resource-id or date kinds are always reported as changed by the diff callback. Even when a header keeps the very same label formatter between list updates, it is rebound and plays the change animation on every update. Such headers should count as unchanged when their label really is the same.

When two date headers share the same expanded flag, `areContentsTheSame` goes on to compare their `label` formatters. It first requires both formatters to be of the same class. It then compares `resourceId` for `ResourceLabelFormatter` and `timeMillis` for `DateLabelFormatter`. For any other class it sets `dateItemsTheSame = false` outright, and the comment says so. The result is that a header with such a formatter can never be "the same content", even when the old and new header hold the very same formatter object.

This matters because the callback drives `ListAdapter` through `HistoryAdapter`, and a false content result makes DiffUtil dispatch a change. The animator then runs its change animation, which is meant only for headers whose expanded flag flips. So every submitted list makes these headers flash and rebind for no reason.

One option is to add more `instanceof` branches for further formatter classes. That only moves the problem to the next class someone writes. Another option is to drop the known-class branches and rely on `equals` everywhere. That would break the resource and date cases, because those formatters probably do not override `equals`, and freshly built instances with equal ids would start counting as changed. So I keep the two field comparisons as they are and change only the fallback. A formatter of any other class is compared with the formatter's own `equals`. The default `Object.equals` is identity, so reusing an instance is enough, and a formatter class that defines value equality gets it honoured. I also move the label comparison into a small private static helper next to `areContentsTheSame`, so the early returns read plainly. I update the class comment so it spells out what an equal label now means.

Take an example. The old and new headers are both expanded, and both hold one shared formatter instance whose class is neither of the two known ones. Today the classes match, neither `instanceof` branch applies, and the result is false, so a change is dispatched. With the fallback, `equals` on the same instance is true, so the header counts as unchanged. For two `DateLabelFormatter`s with `timeMillis` 1000 and 2000, both today and afterwards the classes match, the timestamps differ, and the result is false. A resource formatter compared against a date formatter still fails the class check and stays false.

Some behaviour stays exactly as it is. A null label still fails on `getClass()` just as before, since the class check remains the first thing the helper does. Website items and `areItemsTheSame` are untouched. Two distinct instances of an unknown formatter class that does not override `equals` still count as changed, the same as today. A test should pin three cases for headers with equal expanded flags: the same unknown-class instance compares equal, two distinct unknown-class instances without value equality compare different, and resource and date formatters keep their id and timestamp behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil, for ListAdapter, which history rows are the same entry and whether their shown
  * content changed. Identity is the id within the same item class. Content means title and URL for
- * websites, and for headers the expanded flag plus an equal label. A header that flips its
+ * websites, and for headers the expanded flag plus an equal label: the same resource id or
+ * timestamp for the two known formatter classes, and the formatter's own equality for any other
+ * formatter class, so a reused formatter instance is not reported as changed. A header that flips its
  * expanded flag keeps its identity but reports changed content, which drives HistoryItemAnimator's
  * change animation.
  */
@@ -35,30 +37,32 @@
                 ((HistoryListItem.DateHeaderItem) oldObj).expanded == ((HistoryListItem.DateHeaderItem) newObj).expanded);
 
         if (dateItemsTheSame) {
-            LabelFormatter oldLabelFormatter = ((HistoryListItem.DateHeaderItem) oldObj).label;
-            LabelFormatter newLabelFormatter = ((HistoryListItem.DateHeaderItem) newObj).label;
-
-            // Labels match only when both are the same formatter class and, for the two known
-            // classes, carry the same resource id or timestamp. Any other formatter class always
-            // counts as changed and is rebound.
-            if (oldLabelFormatter.getClass() == newLabelFormatter.getClass()) {
-                if (oldLabelFormatter instanceof LabelFormatter.ResourceLabelFormatter) {
-                    int oldResourceId = ((LabelFormatter.ResourceLabelFormatter) oldLabelFormatter).resourceId;
-                    int newResourceId = ((LabelFormatter.ResourceLabelFormatter) newLabelFormatter).resourceId;
-                    dateItemsTheSame = (oldResourceId == newResourceId);
-                } else if (oldLabelFormatter instanceof LabelFormatter.DateLabelFormatter) {
-                    long oldTimeMillis = ((LabelFormatter.DateLabelFormatter) oldLabelFormatter).timeMillis;
-                    long newTimeMillis = ((LabelFormatter.DateLabelFormatter) newLabelFormatter).timeMillis;
-                    dateItemsTheSame = (oldTimeMillis == newTimeMillis);
-                } else {
-                    dateItemsTheSame = false;
-                }
-            } else {
-                dateItemsTheSame = false;
-            }
+            dateItemsTheSame = labelsTheSame(((HistoryListItem.DateHeaderItem) oldObj).label,
+                    ((HistoryListItem.DateHeaderItem) newObj).label);
         }
 
         return websiteItemsTheSame || dateItemsTheSame;
+    }
+
+    // Labels match only when both are the same formatter class. The two known classes must carry
+    // the same resource id or timestamp. Any other formatter class falls back to the formatter's
+    // own equals, so the same instance (or one reporting itself equal) counts as unchanged instead
+    // of being rebound and animated on every list update.
+    private static boolean labelsTheSame(LabelFormatter oldLabelFormatter, LabelFormatter newLabelFormatter) {
+        if (oldLabelFormatter.getClass() != newLabelFormatter.getClass()) {
+            return false;
+        }
+        if (oldLabelFormatter instanceof LabelFormatter.ResourceLabelFormatter) {
+            int oldResourceId = ((LabelFormatter.ResourceLabelFormatter) oldLabelFormatter).resourceId;
+            int newResourceId = ((LabelFormatter.ResourceLabelFormatter) newLabelFormatter).resourceId;
+            return oldResourceId == newResourceId;
+        }
+        if (oldLabelFormatter instanceof LabelFormatter.DateLabelFormatter) {
+            long oldTimeMillis = ((LabelFormatter.DateLabelFormatter) oldLabelFormatter).timeMillis;
+            long newTimeMillis = ((LabelFormatter.DateLabelFormatter) newLabelFormatter).timeMillis;
+            return oldTimeMillis == newTimeMillis;
+        }
+        return oldLabelFormatter.equals(newLabelFormatter);
     }
 
     @Override
